When the delete-process dialog opens, it can quietly drop the choice it restored. It switches to "none" if the saved option is hidden or disabled in the current mode. It jumps to the first process if the saved position no longer fits the list. Nothing records either case, so a "dialog forgot my choice" complaint cannot be traced. These fallbacks should leave a diagnostic saying what was dropped and why.

updateControls adjusts selectedType in several places without saying so. A choice from the other mode (3 or 5 in today mode, 1 or 2 otherwise) is reset to 0. So is an option whose label equals protectedValue, and so is choice 4 when the adapter is empty or the dialog is read-only. Separately, when selectedIndex is not below the adapter count, the spinner is set to position 0. Each of these paths is a deliberate fallback, and the redraw that follows shows the result. But nothing says the restored value was replaced. From the outside, the dialog simply reopened with a different selection than the user left.

I want two warnings, both emitted where the fallback is decided. For the type, I capture selectedType at the start of updateControls. After all the adjustments, just before the visibility and check redraw, I compare it with the final value. One comparison covers every reset branch. It avoids a log call inside each of the five or so conditions, which would bloat the method and could drift from the logic as branches change. The message carries the inputs that decide every branch: isTodayMode, isReadOnly, protectedValue and the adapter count. Whichever rule fired can then be read off a single line. For the index, the warning goes inside the existing else branch that calls setSelection(0). That branch is the only place the clamp happens, and there the count and processKey explain it. I use android.util.Log with a class tag constant, which needs one new import. Nothing else in the behaviour changes. selectedType, selectedIndex and the spinner selection end up exactly as they do today.

Take two examples. First, today mode with protectedValue equal to AppHelper.limitedLabel and a stored type of 1. radioFirst is disabled, selectedType becomes 0, and radioNone is checked. Today that is all that happens. With the change, the same happens and a warning also reports "selectedType 1 fell back to 0 (todayMode=true, readOnly=false, protectedValue=...". Second, a stored selectedIndex of 5 with three process names. The spinner goes to position 0 as before, and now a warning names index 5, the count 3 and the processKey.

There are a few edge cases. updateControls runs on every radio click as well as in onResume. A disabled radio cannot be clicked, so the type warning should only fire on the initial draw. The index warning can repeat on later clicks while selectedIndex still holds the stale value, because the branch is re-entered. That is acceptable for a warning, and it stops once the custom radio is chosen, since onClick then reads the real spinner position. protectedValue could be null if the arguments lacked it. String concatenation tolerates that, though the equals calls earlier in the method would already fail. The adapter count is read again in the messages, which is cheap.

A test should pin down that a restored type blocked by protectedValue still ends as 0 with radioNone checked. It should also show that an out-of-range index still selects position 0, so the diagnostics leave the visible state untouched. Checking the log output itself would need a shadowed Log in a Robolectric-style test, and that is probably optional.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
@@ -141,11 +142,15 @@
         listener.onResult(requestId, resultCode, data);
     }
 
+    private static final String TAG = "ProcessDeleteDialog";
+
     /**
      * Keeps selectedType pointing at a shown, enabled option. The option whose label equals
      * protectedValue is disabled, and if it was selected the choice falls back to 0 (none).
+     * Every fallback of selectedType or selectedIndex is logged with the inputs that caused it.
      */
     void updateControls() {
+        int requestedType = selectedType;
         if (isTodayMode) {
             radioFirst.setVisibility(View.VISIBLE);
             radioSecond.setVisibility(View.VISIBLE);
@@ -192,7 +197,18 @@
         } else if (selectedIndex < spinnerProcess.getAdapter().getCount()) {
             spinnerProcess.setSelection(selectedIndex);
         } else {
+            // The stored position no longer fits the list, usually because the process map
+            // changed between openings.
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is past the " + spinnerProcess.getAdapter().getCount()
+                    + " process names for key '" + processKey + "', selecting position 0");
             spinnerProcess.setSelection(0);
+        }
+        // One check after all the fallbacks above, so any rule that dropped the choice is reported.
+        if (selectedType != requestedType) {
+            Log.w(TAG, "selectedType " + requestedType + " fell back to " + selectedType
+                    + " (todayMode=" + isTodayMode + ", readOnly=" + isReadOnly
+                    + ", protectedValue='" + protectedValue + "', processCount="
+                    + spinnerProcess.getAdapter().getCount() + ")");
         }
         int visibility = isReadOnly ? View.GONE : View.VISIBLE;
         spinnerProcess.setVisibility(visibility);
